The FinalMatch check only covers one fixture: a response holding two matches, from which the screen must show the last. Nothing confirms that a response with a single match shows that match, or that with three matches the middle ones are skipped rather than just the first. The check also sets up and shuts down its mock server inline, so a failed wait leaves the server running. We want the final screen covered for one, two and three served matches, with setup shared and the server always stopped, so selection bugs can't slip through.

The FinalMatch test builds a MockWebServer and enqueues one response holding two matches. It points ApiClient.baseUrl at the server, builds the activity and waits up to 10,000 ms for placeholderView to become GONE. Only then does it shut the server down and compare the recyclerView texts with the second match. Its own comment says FinalMatch.selectMatches keeps only the last match. That is the behaviour under test, yet one fixture cannot tell "keep the last" apart from several wrong rules.

With two matches, "drop the first" and "keep the last" give the same result. So do "take index 1" and "keep the last". A three-match fixture separates them. If the middle entry shows up, or the screen lists two rows, the selection is wrong. The opposite case matters too: with a single match, any rule that always drops the first entry would show nothing. A one-element response must show that match. These are the two cases I want to add.

There is also a cleanup gap. server.shutdown() sits after the assertTrue on Screen.runUntil. If the placeholder never hides, the assertion throws and the server is never shut down. Adding two more tests that copy this setup would copy the gap three times. So I move the server into a field and stop it in an @After method. That method checks for null, because the venue and team tests never create a server. This needs an import of org.junit.After. Shutting down after the assertions, not before them, changes nothing for the check: the texts come from views that are already bound.

The setup itself becomes a private helper, showFinalFor. It takes the response body, creates and enqueues on the server, and sets ApiClient.baseUrl before building the activity. The comment about ApiClient rebuilding its client moves along with that line. The helper then waits with the same 10,000 ms runUntil and the same GONE condition, and returns the activity. The assertTrue on the wait stays inside the helper, so no check gets looser. Each test keeps its own assertEquals on Screen.texts(activity.recyclerView).

I could just copy the escaped JSON literal into each new test. But three long hand-escaped strings are hard to read and easy to get wrong. A small static match(team1, team2, date, venue) builder writes the same object shape the current literal uses: the keys team1, team2, date and venue, in that order. For the existing two-match case it produces exactly the old body string. It is used only with plain names that need no escaping.

Examples under the new lines. The existing case serves Mumbai Indians vs Chennai Super Kings on 19 Sep in Abu Dhabi, then Delhi Capitals vs Mumbai Indians on 10 Nov in Dubai. It still expects "Delhi Capitals vs Mumbai Indians", "10 Nov", "Dubai". The single-match case serves only Mumbai Indians vs Chennai Super Kings. It expects "Mumbai Indians vs Chennai Super Kings", "19 Sep", "Abu Dhabi", and nothing else. The three-match case serves three entries. The first is MI vs CSK on 19 Sep. The second is Delhi Capitals vs Mumbai Indians on 21 Oct in Dubai. The last is Royal Challengers Bangalore vs Kolkata Knight Riders on 10 Nov in Sharjah. It expects exactly "Royal Challengers Bangalore vs Kolkata Knight Riders", "10 Nov", "Sharjah".

I keep the dates in the three-match fixture in ascending order. That way the expected row is the last one whether selectMatches goes by position or, as may be the case, by date. The test should pin down "last served", not rely on an ordering rule that is not written down here. The last entry also uses teams and a venue that differ from the two-match fixture. A screen that ignored the response and showed a fixed match would fail at least one of the tests.

Since assertEquals compares whole lists, each new case also checks that no extra rows appear. In the three-match case, that rules out a screen showing every match or the last two. The expected row format, team1 + " vs " + team2, then date, then venue, is the one the existing assertion already relies on, so I assume nothing new about the layout.

The header comment says FinalMatch "is served two fixtures", which will no longer be true, so I change it to say it is served one, two or three matches. The venue and team tests stay as they are. Nothing outside this class uses these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks screens whose content can be read directly: the venue list, the team list, and
- * FinalMatch. FinalMatch is served two fixtures by a MockWebServer and must show only the last
- * one.
+ * FinalMatch. FinalMatch is served one, two or three matches by a MockWebServer and must always
+ * show only the last one.
  */
 package live.cricke.com.free.Activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Only the FinalMatch tests start a server; stopping it here runs even when a wait fails.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -57,18 +68,46 @@
 
     @Test
     public void finalShowsTheLastServedMatchOnly() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(
-                "[{\"team1\":\"Mumbai Indians\",\"team2\":\"Chennai Super Kings\",\"date\":\"19 Sep\",\"venue\":\"Abu Dhabi\"},"
-                        + "{\"team1\":\"Delhi Capitals\",\"team2\":\"Mumbai Indians\",\"date\":\"10 Nov\",\"venue\":\"Dubai\"}]"));
-        // Set before the activity is built, so ApiClient rebuilds its client for this server.
-        ApiClient.baseUrl = server.url("/").toString();
-        FinalMatch activity = Robolectric.buildActivity(FinalMatch.class).setup().get();
-        assertTrue(Screen.runUntil(10_000, () -> activity.placeholderView.getVisibility() == View.GONE));
-        server.shutdown();
+        FinalMatch activity = showFinalFor("[" + match("Mumbai Indians", "Chennai Super Kings", "19 Sep", "Abu Dhabi") + ","
+                + match("Delhi Capitals", "Mumbai Indians", "10 Nov", "Dubai") + "]");
 
         // Of the two served matches only the second appears, as FinalMatch.selectMatches keeps
         // only the last.
         assertEquals(List.of("Delhi Capitals vs Mumbai Indians", "10 Nov", "Dubai"), Screen.texts(activity.recyclerView));
     }
+
+    @Test
+    public void finalShowsASingleServedMatch() throws Exception {
+        FinalMatch activity = showFinalFor("[" + match("Mumbai Indians", "Chennai Super Kings", "19 Sep", "Abu Dhabi") + "]");
+
+        // A lone match is also the last one, so it must not be dropped.
+        assertEquals(List.of("Mumbai Indians vs Chennai Super Kings", "19 Sep", "Abu Dhabi"), Screen.texts(activity.recyclerView));
+    }
+
+    @Test
+    public void finalSkipsEveryMatchBeforeTheLast() throws Exception {
+        FinalMatch activity = showFinalFor("[" + match("Mumbai Indians", "Chennai Super Kings", "19 Sep", "Abu Dhabi") + ","
+                + match("Delhi Capitals", "Mumbai Indians", "21 Oct", "Dubai") + ","
+                + match("Royal Challengers Bangalore", "Kolkata Knight Riders", "10 Nov", "Sharjah") + "]");
+
+        // Neither the first nor the middle match may appear; dates ascend so the last served is
+        // also the latest.
+        assertEquals(List.of("Royal Challengers Bangalore vs Kolkata Knight Riders", "10 Nov", "Sharjah"),
+                Screen.texts(activity.recyclerView));
+    }
+
+    /** Serves body to FinalMatch and returns the activity once its placeholder has gone. */
+    private FinalMatch showFinalFor(String body) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        // Set before the activity is built, so ApiClient rebuilds its client for this server.
+        ApiClient.baseUrl = server.url("/").toString();
+        FinalMatch activity = Robolectric.buildActivity(FinalMatch.class).setup().get();
+        assertTrue(Screen.runUntil(10_000, () -> activity.placeholderView.getVisibility() == View.GONE));
+        return activity;
+    }
+
+    private static String match(String team1, String team2, String date, String venue) {
+        return "{\"team1\":\"" + team1 + "\",\"team2\":\"" + team2 + "\",\"date\":\"" + date + "\",\"venue\":\"" + venue + "\"}";
+    }
 }
